An IncomeData built with the BeginDate/EndDate constructor still accepts dates through setDateBegin and setDateEnd. The call appears to succeed, but the range given at construction stays as it was and the object ends up carrying two different ranges, with nothing to tell the caller. Such a call should fail at once, leave the object untouched, and say which date was refused, which range is already in place and what to do instead. Passing null to those setters must stay harmless, and objects built any other way must behave as they do now.

The class keeps a date range in one of two places. The five-argument constructor puts its dates in BeginDate and EndDate, and its comment says so: getDateBegin and getDateEnd return null for objects built that way. The other pair, DateBegin and DateEnd, is the only one with setters. The field comment adds that BeginDate and EndDate cannot be changed after construction. So the setters, whose names sound like the way to move the range, do not touch the range such an object was built with.

Nothing signals this. setDateBegin is a bare assignment, and setDateEnd assigns in the same way, whatever form the object has. Take an object built with beginDate "2016-04-01" and endDate "2016-04-30", on which someone calls setDateBegin("2016-05-01"). Today the call returns normally, DateBegin becomes "2016-05-01", and BeginDate is still "2016-04-01". getDateBegin then returns the May date, so even a quick look at the object suggests the change worked.

The damage would show up far from the mistake. Callers hand these objects to DataCodec.encode to build a request, and the encoder probably writes out whichever fields are filled. In that case the request would carry an April range and half of a May one, and which of them wins is up to the receiver. I still have to check how the encoder treats fields, but an object with two ranges is wrong under either reading, and the setter is the last point where the cause is obvious.

I want the setter to refuse. With the same example, setDateBegin("2016-05-01") now throws an IllegalStateException before assigning, so DateBegin stays null and BeginDate stays "2016-04-01". The message reads: Cannot set DateBegin to 2016-05-01: the range of this IncomeData is already fixed by BeginDate=2016-04-01, EndDate=2016-04-30. Build a new IncomeData for another range. That gives the refused value, the range in force and the way out. IllegalStateException fits better than IllegalArgumentException, because the date itself is fine and the same call succeeds on an object of another form.

One tempting alternative is to let the setters write to BeginDate and EndDate when those are the filled pair. That would make fixed fields mutable, and getDateBegin would still return null right after setDateBegin unless the getters were redirected as well. Another is to have the five-argument constructor fill both pairs, but that would probably alter what gets sent for every query of that form. Neither is a fair price for what is a caller's mistake, so reporting the mistake is the smaller and safer step.

I also considered making getDateBegin and getDateEnd complain on such objects. The constructor comment documents null as their answer, and code that reads every accessor generically would start failing on perfectly good objects. Reading a null does not corrupt anything, whereas writing a second range does, so I keep the check on the writing side only.

The condition needs some care. The form is recognised by BeginDate or EndDate being non-null, and either one is enough, since a five-argument call with only one date has still put its range in that pair. If both were passed as null, there is no first range to contradict and the setters go on working. An empty string counts as a date on both sides, because it is a value the object would hold. A null argument to a setter returns without complaint: it stores no second range, and clearing a field that is already null is harmless.

Both setters need the same rule, so it goes into one private helper that takes the field name and the refused value. That way the two messages cannot drift apart, and the class gains no new public method. The check runs before the assignment in each setter, so a caller that catches the exception still holds an object with just its original range. The comments on the fields, on the constructor and at the top of the file should state the rule too, since that is where someone choosing between the forms will look.

The only difference a caller can notice is the new exception. IncomeTotalActivity uses the four-argument form, while IncomeOnlineActivity and InComeOnlineCardActivity use the seven-argument one, so their objects never fill BeginDate or EndDate and their setters accept dates as before. What remains to be checked is whether any code that builds the five-argument form calls a date setter afterwards. If it does, it already has the silent fault described here, and it should build a new object instead.

A test should build the five-argument form, call each setter with a date, and expect IllegalStateException with the field name, the refused date and both existing dates in the message. It should then confirm that getDateBegin and getDateEnd still return null. Further cases should cover only one of the two constructor dates being given, both being null, and a null passed to the setter. A last one should show that an object from the no-argument constructor takes both dates and returns them.

@@ -2,7 +2,9 @@
  * Holds the parameters for income detail queries in three forms. The four-argument form sets only
  * a DateBegin/DateEnd range with the org. The seven-argument form adds the sale org id and guid
  * and a type id. The five-argument form uses BeginDate/EndDate with the sale org id, and only
- * SaleOrgId, SaleOrgGuid, TypeId and the DateBegin/DateEnd pair have accessors.
+ * SaleOrgId, SaleOrgGuid, TypeId and the DateBegin/DateEnd pair have accessors. An object holds
+ * one range only: once BeginDate or EndDate is filled, the DateBegin/DateEnd setters refuse a
+ * date.
  */
 package com.synerio.palychannelbusiness.params;
 
@@ -23,7 +25,9 @@
     private Integer TypeId;
     /**
      * BeginDate and EndDate are filled only by the five-argument constructor and cannot be changed
-     * afterwards.
+     * afterwards. While either of them is filled, setDateBegin and setDateEnd refuse a date,
+     * because the object would then carry two ranges and the one given at construction would
+     * silently stay in place.
      */
     private String BeginDate;
     private String EndDate;
@@ -56,7 +60,9 @@
 
     /**
      * Dates passed here fill BeginDate/EndDate, not DateBegin/DateEnd, so getDateBegin and
-     * getDateEnd return null for objects built this way.
+     * getDateEnd return null for objects built this way. The range is fixed from here on: unless
+     * both dates are null, setDateBegin and setDateEnd throw IllegalStateException when they are
+     * given a date. Build a new object to query another range.
      */
     public IncomeData(Integer saleOrgId, String beginDate, String endDate, Integer orgId, Integer operationUserId) {
         SaleOrgId = saleOrgId;
@@ -86,11 +92,21 @@
         return TypeId;
     }
 
+    /**
+     * @throws IllegalStateException if a date is given although the range is already held in
+     *                               BeginDate/EndDate; the object is left unchanged
+     */
     public void setDateBegin(String dateBegin) {
+        refuseSecondRange("DateBegin", dateBegin);
         DateBegin = dateBegin;
     }
 
+    /**
+     * @throws IllegalStateException if a date is given although the range is already held in
+     *                               BeginDate/EndDate; the object is left unchanged
+     */
     public void setDateEnd(String dateEnd) {
+        refuseSecondRange("DateEnd", dateEnd);
         DateEnd = dateEnd;
     }
 
@@ -105,4 +121,23 @@
     public void setTypeId(Integer typeId) {
         TypeId = typeId;
     }
+
+    /**
+     * Fails if storing the date would give this object a second range next to BeginDate/EndDate.
+     * A null date stores no range and is always accepted.
+     *
+     * @param field name of the field about to be set, used in the message
+     * @param date  the value about to be stored in it
+     */
+    private void refuseSecondRange(String field, String date) {
+        if (date == null) {
+            return;
+        }
+        // one filled date is enough: the range then belongs to the BeginDate/EndDate pair
+        if (BeginDate != null || EndDate != null) {
+            throw new IllegalStateException("Cannot set " + field + " to " + date
+                    + ": the range of this IncomeData is already fixed by BeginDate=" + BeginDate
+                    + ", EndDate=" + EndDate + ". Build a new IncomeData for another range.");
+        }
+    }
 }
